The topic detail screen keeps several of its display rules in more than one place. The like colour and count, the check for whether the signed-in user owns the topic, and the steps that fill the first page of comments are each written out twice, and liking and unliking are sent by two nearly identical methods. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place. What the user sees, the requests sent and the timing of count changes must stay exactly as they are today.

The screen has four pieces of logic that exist in pairs. None of them misbehaves today, because the copies still agree. The problem is that nothing keeps them in agreement: each pair depends on someone remembering the other half. I want to reduce each pair to one definition without altering anything the user can observe.

The clearest pair is the comment refill. Two response handlers convert the reply to a CommunityTopicDetailRsp, and then both clear the adapter, set commentPage to 1, add the comments or show the empty layout, and hide the footer. Those steps belong together. If one copy stopped resetting commentPage, the next load-more after that path would probably ask for the wrong page, while the other path would go on working and hide the mistake.

I give those steps one method, showFirstCommentPage, which takes the whole response object. Passing data rather than data.comments is deliberate: the declared type of that field is not something I need to commit to here, and the existing null and size checks move across unchanged. I leave the two requests themselves separate. One of them also resets likeCount and calls bindTopic, while the other only replaces comments, so folding them into one request method would need a flag to say which behaviour is wanted, and that reads worse than two short handlers sharing a helper.

A reply with three comments shows the equivalence. Under the present lines either handler clears the list, sets commentPage to 1, adds three items, sets emptyCommentLayout to GONE and hides the footer. Under the new lines the same calls run in the same order from the helper. With comments null or of size 0, both versions add nothing and set emptyCommentLayout to VISIBLE. In the handler that binds the topic, bindTopic still runs after the comments are in place.

The second pair is the like display. The colour #00B7D6 for liked and #7A8584 for not liked appears in the check listener and again in bindTopic, each time in the same method as code that writes the count into likeCountText. I move colour and text into showLikeState, which takes the liked state and the count to show. The count has to be a parameter, because the two callers draw on different numbers: the listener shows the local likeCount, while bindTopic shows topic.like_count.

That difference matters more than it looks. In bindTopic, setChecked fires the check listener, and the listener can move likeCount and send a request before control returns. Take a topic with is_like true and like_count 5, where likeCount has just been reset to 5. If setting the button fires the listener for a signed-in user, likeCount becomes 6 and the text briefly reads 6, and then the later line writes 5 from topic.like_count. If the helper read the field instead of taking an argument, the screen would be left showing 6, which would be a visible change.

So the order in bindTopic is preserved: setChecked first, and the display written afterwards from the topic. The colour is now written together with the count, after the pet kind label and icon, rather than immediately after setChecked. All of this happens within one call of bindTopic, so the user sees the same final state. The local likeCount can still drift from the displayed number in the case above. That is an existing quirk, and correcting it would change behaviour, so it deserves its own decision rather than being slipped into a cleanup.

In the listener itself I keep the two branches, because the arithmetic really does differ. Liking adds one. Unliking subtracts one and clamps at zero. From a count of 5, a like gives 6 in the liked colour, and an unlike then gives 5 in the other colour, under both the present and the new lines. From 0, an unlike goes to -1 and is brought back to 0 before the text is written, again in both. The request, colour and text calls leave the branches, with one sendLike call ahead of them and one showLikeState call with b and likeCount after them.

The third pair is likeTopic and unlikeTopic. Their callbacks are the same: each tests for a success code and then does nothing. Only the request object differs. I replace both with sendLike, which takes the topic id and the liked state, builds one callback that ignores the reply, and picks between TopicLikeRequest and DeleteTopicLikeRequest. The empty success test goes away because it guards no code. The request still leaves before the count changes, as it does now.

I considered choosing the request with a conditional expression and making a single loadFromNet call. That would lean on the two request classes sharing a suitable supertype and on how loadFromNet is declared, which I would have to check. An if with two calls keeps exactly the call shapes already in use and costs only a couple of extra lines, so I prefer it.

The fourth pair is the ownership check. Both onRightButtonClick and bindTopic test User.isLogin() and compare User.current().userId with topic.user_id turned into a string. The comment in bindTopic even says that it matches the check in the other method, which is a sign that the rule wants a name. I call it isTopicOwner. It keeps the login test first, so User.current() is only consulted for a signed-in user.

I do not put a null check for topic inside isTopicOwner. Both callers return early when topic is null, and repeating that inside the helper would blur where the responsibility sits. A short comment on the method records the expectation. The comment in bindTopic about matching the other check is no longer needed, since both now ask the same question of the same method, so I trim it to say who sees the delete action.

Comments that describe the moved steps have to move with them. The notes about page 1 and about the footer go into showFirstCommentPage. The note above setChecked is reworded so that it covers colour as well as count. The remark about ignored replies is reworded to fit sendLike, where the request goes out first and the count changes without waiting for the answer. No public or overridden signature changes, and the helpers are private, so ActivityNavigator and NavigationUtil, which build an Intent for this activity, are unaffected.

A test should pin the behaviour rather than the helpers. The useful cases are a detail reply with comments and one without, through both handlers, checking the empty layout and that commentPage is back at 1; a like from 5 and an unlike from 0, checking text, colour and which request is sent; and binding a topic whose is_like is true, checking that the final text is topic.like_count. For ownership, a signed-in owner should get the delete action, while a different user or a signed-out one should not.

@@ -118,7 +118,7 @@
         if(topic == null) return;
 
         //话题是自己的，有删除权限
-        if(User.isLogin() && User.current().userId.equals(""+topic.user_id)){
+        if(isTopicOwner()){
             ToastUtils.showConfirmDialog(this, "请确认是否删除？", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -192,20 +192,16 @@
 
                 // The count changes on screen right away, before any reply: with a count of 5,
                 // liking shows 6 and unliking shows 5 again.
+                sendLike(topic.id, b);
                 if(b){ //点赞
-                    likeTopic(topic.id);
-                    likeCountText.setTextColor(Color.parseColor("#00B7D6"));
                     likeCount++ ;
-                    likeCountText.setText("" + likeCount);
                 }else{ //取消赞
-                    unlikeTopic(topic.id);
-                    likeCountText.setTextColor(Color.parseColor("#7A8584"));
                     likeCount-- ;
                     // Stops the count going below zero: unliking at 0 gives -1, which is clamped
                     // back to 0.
                     if(likeCount < 0) likeCount = 0;
-                    likeCountText.setText("" + likeCount);
-                }
+                }
+                showLikeState(b, likeCount);
             }
         });
 
@@ -389,31 +385,28 @@
         }, new DeleteTopic(topicId));
     }
 
-    //点赞这个话题
-    private void likeTopic(int topicId) {
-        // The reply is not used: the button and count were already changed by the listener, and
-        // they are not set back if this fails.
-        NetHelper.loadFromNet(new ResponseCallback() {
+    //点赞或取消点赞这个话题
+    private void sendLike(int topicId, boolean liked) {
+        // The reply is not used: the listener changes the count without waiting for it, and
+        // neither the button nor the count is set back if this fails.
+        ResponseCallback ignoreReply = new ResponseCallback() {
             @Override
             public void onResult(int i, NetResponse r, DataFrom f) {
-                if(i == ResultCode.codeSuccess){ //请求成功
-
-                }
-            }
-        }, new TopicLikeRequest(topicId));
-    }
-
-    //取消点赞
-    private void unlikeTopic(int topicId) {
-        // Like likeTopic, the reply is ignored and the count already shown is not changed back.
-        NetHelper.loadFromNet(new ResponseCallback() {
-            @Override
-            public void onResult(int i, NetResponse r, DataFrom f) {
-                if(i == ResultCode.codeSuccess){ //请求成功
-
-                }
-            }
-        }, new DeleteTopicLikeRequest(topicId));
+            }
+        };
+        if(liked){
+            NetHelper.loadFromNet(ignoreReply, new TopicLikeRequest(topicId));
+        }else{
+            NetHelper.loadFromNet(ignoreReply, new DeleteTopicLikeRequest(topicId));
+        }
+    }
+
+    //显示点赞的颜色和数量
+    private void showLikeState(boolean liked, int count) {
+        // The count is passed in because the listener shows likeCount, while bindTopic shows
+        // the server's topic.like_count.
+        likeCountText.setTextColor(Color.parseColor(liked ? "#00B7D6" : "#7A8584"));
+        likeCountText.setText("" + count);
     }
 
     //加载出来每个话题的详情
@@ -436,19 +429,7 @@
                         // changes.
                         likeCount = topic.like_count; //更新这个点赞数量
 
-                        //更新评论数据
-                        commentAdapter.clearItems();
-                        // The response holds page 1, so paging starts again from here.
-                        commentPage = 1;
-                        if(data.comments != null && data.comments.size()>0){
-                            commentAdapter.addItems(data.comments);
-                            emptyCommentLayout.setVisibility(View.GONE);
-                        }else{
-                            emptyCommentLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The footer is hidden after each full reload; whether there are more
-                        // pages is only found out by the next load-more.
-                        commentListView.hideFooter();
+                        showFirstCommentPage(data);
                         // Runs last, so the header shows the topic that was just stored.
                         bindTopic(); //绑定话题的数据
                     }else{
@@ -475,16 +456,7 @@
 
                         //转换数据
                         CommunityTopicDetailRsp data = (CommunityTopicDetailRsp) r.getData(GetCommunityTopic.class);
-                        //更新评论数据
-                        commentAdapter.clearItems();
-                        commentPage = 1;
-                        if(data.comments != null && data.comments.size()>0){
-                            commentAdapter.addItems(data.comments);
-                            emptyCommentLayout.setVisibility(View.GONE);
-                        }else{
-                            emptyCommentLayout.setVisibility(View.VISIBLE);
-                        }
-                        commentListView.hideFooter();
+                        showFirstCommentPage(data);
                     }else{
                         ToastUtils.showResponseError(TopicDetailActivity.this, r);
                     }
@@ -495,13 +467,35 @@
         }, new GetCommunityTopic(topicId)); //话题的id啊
     }
 
+    //更新评论数据，显示第一页评论
+    private void showFirstCommentPage(CommunityTopicDetailRsp data) {
+        // Used by both loadTopicDetail and reloadComments, which send the same detail request.
+        commentAdapter.clearItems();
+        // The response holds page 1, so paging starts again from here.
+        commentPage = 1;
+        if(data.comments != null && data.comments.size()>0){
+            commentAdapter.addItems(data.comments);
+            emptyCommentLayout.setVisibility(View.GONE);
+        }else{
+            emptyCommentLayout.setVisibility(View.VISIBLE);
+        }
+        // The footer is hidden after each full reload; whether there are more pages is only
+        // found out by the next load-more.
+        commentListView.hideFooter();
+    }
+
+    //话题是不是当前用户自己的
+    private boolean isTopicOwner() {
+        // Callers make sure that topic is set before asking.
+        return User.isLogin() && User.current().userId.equals(""+topic.user_id);
+    }
+
     //显示话题信息
     private void bindTopic() {
         // Returns early until a detail response has set topic.
         if(topic == null) return;
-        // The delete action appears only for the topic's owner, matching the same check in
-        // onRightButtonClick.
-        if(User.isLogin() && User.current().userId.equals(""+topic.user_id)){
+        // The delete action appears only for the topic's owner.
+        if(isTopicOwner()){
             setRightText("删除");
         }
 
@@ -519,15 +513,10 @@
         }
 
         //点赞
-        if(topic.is_like){
-            // setChecked fires the check listener; the listener can change likeCount and send a
-            // like or unlike request, and the like count text below is then set back from topic.like_count.
-            likeButton.setChecked(true);
-            likeCountText.setTextColor(Color.parseColor("#00B7D6"));
-        }else{
-            likeButton.setChecked(false);
-            likeCountText.setTextColor(Color.parseColor("#7A8584"));
-        }
+        // setChecked fires the check listener; the listener can change likeCount and send a
+        // like or unlike request, and showLikeState below then sets the colour and the count
+        // text back from topic.
+        likeButton.setChecked(topic.is_like);
 
         // 0 shows the dog label and icon; any other value shows the cat ones.
         if(topic.pet_kind == 0){
@@ -537,7 +526,7 @@
             petKindName.setText("猫");
             petKindIcon.setImageResource(R.drawable.pet_kind_cat);
         }
-        likeCountText.setText(topic.like_count + "");
+        showLikeState(topic.is_like, topic.like_count);
         // Shows the server's comment count, which is only updated when the detail is loaded again,
         // not after a comment is posted.
         commentCountText.setText("评论 | "+topic.comment_count+"条");
